A joined table is told which kind of join it stands for, but callers cannot get that back, nor learn what it means for the tables taking part. In `A LEFT OUTER JOIN B`, every column taken from B can be null in the result, whatever B itself declares, yet the entity listing treats A and B alike. Callers should be able to read a join's type and obtain the source entities that the join can fill with nulls, nested joins included, in written order. Existing lookups and listings must return what they return today.

The join node already receives the fact that matters here. Its three-argument constructor stores the kind of join in joined_type, a private byte, and the JoinType interface gives the values names. What I miss is any use of that fact for a caller. The header comment lists the walks the node offers, namely dependencies, column lookup and entity listing, and each is described by its order alone, never by the kind of join.

That matters because the kind of join changes what a selected column can hold. With an inner join, a column is as nullable as its table says. With a left outer join, a row on the left that finds no partner still reaches the result, and every column from the right is null in it. A reader of a view definition who wants the nullability of a result column therefore needs the declared column and the position of its table in the join tree.

Take a join of source entities A and B, in that order, built with LEFT_OUTER_JOIN, whose value is 1. The present entity listing puts A and then B into the vector. Built with INNER_JOIN, value 0, the same operands give the same two entries. The two results are indistinguishable, and the byte that tells them apart stays inside the node. Under the new lines the type can be read back as 1, and the nullable listing yields only B for the outer join and nothing for the inner one.

I want two public additions. The first is a plain getter for the type, for callers that need the kind itself, for instance to describe the join. The second appends the entities that can be filled with nulls to a vector the caller supplies. The getter alone would not do, because a caller holding it still could not combine the types of nested joins without reaching the operands, which are the node's own business. The tree walk belongs where the tree is.

The rule for a single node is short. The right side can be filled with nulls by a left outer join, a left exception join or a full outer join. The left side is the mirror image, with right outer, right exception and full outer. Inner and cross joins do it to neither. I include the exception joins because they keep only the unmatched rows of one side, so the other side's columns are always null there. I put each rule in a small private method so that the walk reads without a wall of comparisons.

Nesting is where a careless version goes wrong. If a whole side can be filled with nulls, then every entity below it can be, whatever joins sit inside that side. So in that case I hand the subtree to the existing full listing. If the side is safe at this level, its inner joins may still supply nulls of their own, so I recurse into the nullable listing instead. Exactly one of the two happens per subtree, which also means no leaf is added twice.

Consider (A LEFT OUTER JOIN B) RIGHT OUTER JOIN C. The outer node can null its whole left side, so the new listing gives A and then B, and C is absent. Stopping at each leaf's direct parent would report B alone and miss A. With (A LEFT OUTER JOIN B) INNER JOIN C, neither side is affected at the top, the walk goes into the left join, and only B comes out. Today's listing answers A, B, C for both.

I considered giving the existing listing a flag, or having it skip or mark entities. I prefer a separate method. One caller fills a vector through getSourceEntities and another resolves a column name through getSourceEntity, and both must keep getting exactly what they get now. The new method takes a Vector and appends to it in the same manner, so it feels familiar next to its neighbour, and a caller can compare the two results entity by entity.

The answer is deliberately an upper bound. An enclosing inner join may have a condition that rejects null rows, and so may a filter elsewhere in the query, but this logic works from join types and operands only. I would rather say that an entity can be filled with nulls than claim that it will be, and the comment on the method says so. It also says that the columns' own declarations play no part, so that nobody takes an absent entity for one whose columns are all non-null.

Some edges fall out of the type tests. A missing operand fails both instanceof checks and adds nothing, which matches how the existing listing treats its right side. An operand that is neither a join nor a source entity adds nothing either. The constructor accepts any byte without a check, so a value outside JoinType counts as filling neither side with nulls, the same as an inner join. I leave that acceptance alone, since rejecting such values would change what callers may pass.

The comments need to move along. The header names the walks that visit left before right, and the new one keeps that order, so it should join the sentence. The class comment should say why a join affects nullability, and the JoinType interface is the natural place to state which side each kind affects. The comment on the field can mention that the value also drives the nullable listing, so that someone adding a kind of join knows there are two rules to revisit.

Tests should pin each JoinType value on a two-entity join: B for the two left kinds, A for the two right kinds, A then B for full outer, and an empty vector for inner and cross. The two nested cases above deserve their own checks, plus A LEFT OUTER JOIN (B INNER JOIN C), which must give B and C. I would also confirm that the getter returns what the constructor was given, that earlier contents of the vector survive, and that the ordinary listing is the same for every kind.

@@ -1,8 +1,9 @@
 /*
  * Models a join of two table expressions as a binary tree whose leaves are source entities and
  * whose inner nodes are further joins. The node takes its correlation name from its left side and
- * falls back to the right. Its walks for dependencies, column lookup and entity listing each visit
- * the left subtree before the right, so results keep the written order of the joined items.
+ * falls back to the right. Its walks for dependencies, column lookup, entity listing and nullable
+ * entity listing each visit the left subtree before the right, so results keep the written order
+ * of the joined items.
  */
 package com.ibm.datatools.modeler.re.language.parser.ddl;
 
@@ -16,12 +17,18 @@
  * <p>
  * This table expr behaves like a SourceEntity, but may contain
  * additional attributes from the joining algorithm.
+ * <p>
+ * An outer or exception join can fill all columns of a side with nulls when a
+ * row has no match. getNullableSourceEntities reports the entities on such
+ * sides, whatever their own columns declare.
  *
  */
 public class JoinedTable extends TableExpression {
 	
 	/**
 	 * Holds a JoinType value; the two-argument constructor sets it to INNER_JOIN.
+	 * It also decides which sides can be filled with nulls, see isLeftNullable and
+	 * isRightNullable.
 	 */
 	private byte joined_type=0;
 	
@@ -29,6 +36,12 @@
 	
 	private TableExpression left_table;
 	
+	/**
+	 * The kinds of join. They differ in which side can be filled with nulls for unmatched rows:
+	 * the right side for LEFT_OUTER_JOIN and LEFT_EXCEPTION_JOIN, the left side for
+	 * RIGHT_OUTER_JOIN and RIGHT_EXCEPTION_JOIN, both for FULL_OUTER_JOIN, and neither for
+	 * INNER_JOIN and CROSS_JOIN.
+	 */
 	public interface JoinType {
 	
 		byte INNER_JOIN = 0;
@@ -69,6 +82,28 @@
     	
     	joined_type = join_type;
     }
+	/**
+	 * Returns the JoinType value this join was created with.
+	 */
+	public byte getJoinType() {
+		return joined_type;
+	}
+	/**
+	 * True when this join can fill the columns of its left side with nulls.
+	 */
+	private boolean isLeftNullable() {
+		return joined_type == JoinType.RIGHT_OUTER_JOIN
+			|| joined_type == JoinType.RIGHT_EXCEPTION_JOIN
+			|| joined_type == JoinType.FULL_OUTER_JOIN;
+	}
+	/**
+	 * True when this join can fill the columns of its right side with nulls.
+	 */
+	private boolean isRightNullable() {
+		return joined_type == JoinType.LEFT_OUTER_JOIN
+			|| joined_type == JoinType.LEFT_EXCEPTION_JOIN
+			|| joined_type == JoinType.FULL_OUTER_JOIN;
+	}
     public void addDependencies(IView v) {
     	if(left_table!=null)
     		left_table.addDependencies(v);
@@ -111,5 +146,28 @@
 		else if(right_table instanceof SourceEntity)
 			v.addElement((SourceEntity)right_table);
 	}
+	/**
+	 * Appends to v, from left to right, the leaf source entities whose columns this join or a
+	 * join nested in it can fill with nulls. Only the join types count: what the columns declare
+	 * is not looked at, and neither are conditions that might reject the null rows again.
+	 */
+	public void getNullableSourceEntities(Vector v){
+		addNullableSourceEntities(left_table, isLeftNullable(), v);
+		addNullableSourceEntities(right_table, isRightNullable(), v);
+	}
+	/**
+	 * Handles one side of a join. When the side as a whole can be filled with nulls, so can every
+	 * entity below it; otherwise only the joins nested in it can supply nulls.
+	 */
+	private static void addNullableSourceEntities(TableExpression table, boolean nullable, Vector v){
+		if(table instanceof JoinedTable) {
+			if(nullable)
+				((JoinedTable)table).getSourceEntities(v);
+			else
+				((JoinedTable)table).getNullableSourceEntities(v);
+		}
+		else if(nullable && table instanceof SourceEntity)
+			v.addElement((SourceEntity)table);
+	}
 	
 }
